While an upload is running, the dialog title reads "上传中..." and never changes, even though the upload is given up after 30 seconds. The user cannot tell how much of that time is left, or whether waiting still makes sense. Show the seconds remaining before the timeout in the title, updated every second, and stop as soon as the upload is no longer running.

The UPLOADING branch of onUploadStatus sets the title to the fixed text "上传中...", puts "取消上传" on the left button and posts timeoutTask with a delay of 30000 ms. The limit therefore exists only inside the handler queue. Someone on a slow connection sees the same title at second 2 and at second 28, and then the timeout fires without warning. The dialog offers a cancel button but gives nothing to base that choice on.

I want the title to carry the time left, so a second runnable on the same mainHandler rewrites it once a second. Each run writes the current number, lowers it, and posts itself again only while something is left. I word it as "30秒后超时" because a bare number could pass for elapsed time or for an estimate of when the upload finishes, and it is neither. The message view is the other candidate, but it holds status.message, which belongs to whoever sent the event, so I leave it alone. The 30 now feeds both the delay and the countdown, so one constant should serve both; otherwise the title could promise a different limit from the one enforced.

The countdown has to live exactly as long as the pending timeout. The existing removeCallbacks call sits ahead of the switch and runs for every event that gets that far, so clearing the countdown beside it covers success, failure and cancel together. Without that, a late tick would write the uploading title over the one for the new state. A further UPLOADING event that reaches this point restarts the 30-second delay today, and the countdown must go back to 30 with it, with only one chain of ticks alive.

With an UPLOADING event at time zero, the present title is "上传中..." at once and is still "上传中..." ten seconds later. With the countdown it reads "上传中...(30秒后超时)" immediately and "上传中...(20秒后超时)" after ten seconds. The last value written is 1, at about second 29, and no further tick is posted. I stop there on purpose: a tick for 0 would fall due together with timeoutTask and could race with the failure it reports. Each tick is scheduled from the previous one, so the display can lag by a little, but timeoutTask alone decides when the upload is given up and its delay is still 30000 ms.

A test should drive the main looper's clock and check the title at the start, after ten seconds and after twenty-nine. It should also send SUCCESS partway through, advance a few more seconds and confirm that the title no longer changes, and send a second UPLOADING event to confirm that the count restarts at 30 and drops by one per second, not two. The longer title probably fits the dialog, but the layout still has to be checked on a narrow screen.

@@ -72,6 +72,29 @@
     public final Runnable timeoutTask = this::reportNetworkError;
 
     /**
+     * How long an upload may run before timeoutTask fires; the title counts down from it.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 30;
+
+    // Seconds the next countdown tick will show
+    private int secondsLeft;
+
+    // Refreshes the uploading title once a second, for as long as timeoutTask is pending
+    private final Runnable countdownTask = this::tickCountdown;
+
+    /**
+     * Writes the seconds left into the title and schedules the next tick. The last value shown is
+     * 1, so that no tick falls due together with timeoutTask.
+     */
+    private void tickCountdown() {
+        setTextOrHide(titleView, "上传中...(" + secondsLeft + "秒后超时)");
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            mainHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
      * Inflates the dialog into container and wires the panel and both buttons. The left button's
      * lambda captures this constructor argument, so later changes to the callback field do not
      * reach it.
@@ -140,16 +163,18 @@
             status.message = NetworkMonitor.instance.isConnected() ? "网络错误，请重新上传" : "网络断开，请检查网络";
         }
         lastEvent = status;
-        // Every accepted event clears the pending timeout. Only the UPLOADING branch posts it
-        // again, so any other accepted status stops the 30-second check.
+        // Every accepted event clears the pending timeout and its countdown. Only the UPLOADING
+        // branch starts them again, so any other accepted status stops the 30-second check.
         mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(countdownTask);
         messageView.setText(status.message);
         switch (status.status) {
             case UPLOADING:
-                setTextOrHide(titleView, "上传中...");
+                secondsLeft = UPLOAD_TIMEOUT_SECONDS;
+                tickCountdown();
                 setTextOrHide(rightButton, null);
                 setTextOrHide(leftButton, "取消上传");
-                mainHandler.postDelayed(timeoutTask, 30000);
+                mainHandler.postDelayed(timeoutTask, UPLOAD_TIMEOUT_SECONDS * 1000L);
                 show();
                 break;
             case FAIL:
